The widget part of the 5.0 migration only recognises a widget by its stored colour. A widget whose old data holds a refresh interval, request parameter or switch position but no colour is passed over: its settings are not carried over and its old keys stay behind in QuotesWidgets. Every widget with at least one stored setting should be migrated once, with the usual fallback for whatever is missing, and its old keys cleared. A lone last-refresh entry is not a setting and should not create a widget. Widgets that have a colour must migrate as they do today.

The widget step depends on a list of ids, and that list is built by walking the entries of the old QuotesWidgets data and keeping only keys that start with color-. Whatever follows the prefix is parsed as an integer. Nothing else in the data can introduce a widget, so the colour key works as the sole proof that a widget exists, although it is only one of four settings stored per widget.

The loop that consumes those ids tells a different story. It reads the colour with a default of 0, just as it does for the refresh interval and the switch position, and it reads the request parameter with a default of the empty string. That code is clearly meant to cope with a partly filled widget. Yet for an ordinary id the colour default can hardly ever apply, because an id normally gets there only through its colour key.

The consequence is a silent loss. A widget stored without a colour is never visited, so its refresh interval and request parameter do not reach the new preferences, and the removal calls never run for it either. The request parameter is probably the part that matters most to the user, since it presumably decides what the widget displays, while a missing colour has an obvious fallback in WHITE.

Take an example with color-7 set to 1, refreshInterval-7 set to 15, requestParam-7 set to abc, refreshInterval-9 set to 30 and requestParam-9 set to xyz. Under the present lines the collected list is just 7. Widget 7 is read as colour 1, interval 15 and abc, and its keys are removed. Widget 9 contributes nothing, and both of its keys remain in the old file.

With the new lines the same data yields 7 and 9. Widget 7 is read exactly as before and still becomes BLACK. Widget 9 is read with colour 0, which converts to WHITE, along with interval 30, request parameter xyz and switch position 0. Its keys are then cleared like those of any other widget, so nothing belonging to it lingers.

Recognising more keys brings a trap with it. Widget 7 now matches three times, and if the ids stayed in a list the loop would handle it three times. The first pass removes the keys, and a preferences editor makes an applied removal visible to later reads at once, so the second pass would find only 0 and the empty string and would then save those over the good values. Each id therefore has to appear once, which is why I collect into a set.

A HashSet is enough, and it is already imported. The present order follows the iteration of the map handed over by the preferences, which promises no particular sequence, and each widget is read and cleared under its own id, so I see no reason to sort. ArrayList and List served only this collection, so their imports go too, and the comment about the boxed list has to speak of a set instead.

I considered simply adding requestParam- as a second accepted prefix. That rescues widget 9 in the example but repeats the original mistake on a smaller scale, because a widget with only a switch position would still vanish. Treating all four settings alike is the rule that matches the defaults in the reading code, and it leaves no ranking between settings for someone to puzzle over later.

I also considered splitting each key at its last dash and accepting any name in front of it. That is looser than I want: an unrelated key that happens to end in a number would become a widget. It would also misread color--1, which the present parsing turns into -1. Matching a known prefix and parsing everything after it keeps that behaviour, and substring does the job without the regular expression that replaceFirst implies.

The last refresh deserves a separate decision. It is removed together with the other keys but never read, so it carries nothing worth migrating. If it counted as evidence, a stray lastRefresh-4 would give rise to a widget made up entirely of defaults. I keep it out of the recognised settings, so such an entry stays where it is, as it does now, while a widget found through a real setting still has its last refresh removed.

The key names currently appear as literals in both the reads and the removals, and the lookup would need them a third time. I give each name one constant and group the four settings in an array, so recognising a widget and clearing it both run over the same list. If the two ever drifted apart, a key could introduce a widget without being cleaned up, which is the sort of gap I am closing here. The stored strings themselves stay character for character the same.

Malformed keys keep their treatment. With color-abc the number parsing fails, the stack trace is printed and the key is skipped, and the same now holds for refreshInterval-abc or a bare requestParam- with no id. None of the four names starts with another, so after a failed parse the remaining prefixes cannot match and the key yields null. A null map still leads to an empty array, because that branch is left alone.

Two things stay as they are on purpose. The old keys are still removed before the new values are saved, since reversing that would be safe only if saveWidget writes somewhere else, and that is not needed here. The typed reads also stay plain, so a value stored under the wrong type still throws. One point remains to be checked: whether deleting a widget used to clear all of its keys. If it left some behind, a deleted widget would now get an entry in the new preferences, which is probably harmless but worth knowing.

A test should fill QuotesWidgets with the data from the example and check that both widgets are saved with the values above and that no key for 7 or 9 is left. Widget 7 is the important half, because it proves that several keys do not lead to a second pass that overwrites it with defaults. Further cases should cover a widget with only a switch position, a lone lastRefresh-4 that saves nothing, and refreshInterval-abc being skipped without stopping the others.

@@ -2,7 +2,8 @@
  * Converts stored preferences into the 5.0 helpers. The disclaimer flag, the comma-separated news
  * language codes and the integer sort method are read from the passed preferences and saved
  * through the Preferences, NewsPreferences and QuotesPreferences singletons. Widgets are found by
- * scanning the QuotesWidgets file for color-<id> keys, and each widget's keys are read, removed
+ * scanning the QuotesWidgets file for keys made of a setting name and a widget id, such as
+ * color-<id> or requestParam-<id>, and each widget's keys are read, removed
  * and saved through Preferences.saveWidget. The widget step runs even when the passed preferences
  * are null, since it reads only from the context.
  */
@@ -24,14 +25,27 @@
 import com.mivetix.android.model.WidgetColor;
 import com.mivetix.android.model.WidgetDisplay;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class MigrationTo500 {
+
+    //Keys of the old widget preferences, each one is followed by the widget id
+    private static final String WIDGET_COLOR = "color-";
+    private static final String WIDGET_REFRESH_INTERVAL = "refreshInterval-";
+    private static final String WIDGET_REQUEST_PARAM = "requestParam-";
+    private static final String WIDGET_SWITCH_POSITION = "switchPosition-";
+    private static final String WIDGET_LAST_REFRESH = "lastRefresh-";
+
+    //Any of these reveals a widget, the last refresh is left out since it holds no setting
+    private static final String[] WIDGET_SETTINGS = {
+            WIDGET_COLOR,
+            WIDGET_REFRESH_INTERVAL,
+            WIDGET_REQUEST_PARAM,
+            WIDGET_SWITCH_POSITION
+    };
 
     public MigrationTo500(@NonNull Context context, @Nullable SharedPreferences oldPrefs) {
         updateDisclaimerField(oldPrefs);
@@ -41,9 +55,30 @@
     }
 
     /**
-     * Collects widget ids from keys shaped color-<id>, e.g. color-12 gives 12, while a key such as
-     * color-abc is skipped. A null map gives an empty array, so the caller can loop without
-     * checks.
+     * Reads the widget id behind one of the WIDGET_SETTINGS names, e.g. refreshInterval-12 gives
+     * 12. Any other key, and a key such as color-abc, gives null.
+     */
+    @Nullable
+    private Integer getWidgetId(@NonNull String key) {
+        for (String setting : WIDGET_SETTINGS) {
+            if (key.startsWith(setting)) {
+                try {
+                    return Integer.valueOf(key.substring(setting.length()));
+
+                } catch (NumberFormatException e) {
+                    //Skip keys without a numeric widget id
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the ids of all widgets that have at least one stored setting. Each id is given
+     * once, e.g. color-12 and requestParam-12 together give a single 12. A null map gives an empty
+     * array, so the caller can loop without checks.
      */
     @NonNull
     private int[] getWidgetIds(@Nullable Map<String, ?> oldData) {
@@ -53,25 +88,19 @@
             widgetIds = new int[0];
 
         } else {
-            List<Integer> widgets = new ArrayList<>();
-
-            //Gather all keys
-            for (Map.Entry<String, ?> entry : oldData.entrySet()) {
-                String key = entry.getKey();
-
-                if (key.startsWith("color-")) {
-                    String id = key.replaceFirst("color-", "");
-                    try {
-                        widgets.add(Integer.valueOf(id));
-
-                    } catch (NumberFormatException e) {
-                        //Skip keys without a numeric widget id
-                        e.printStackTrace();
-                    }
+            //A widget has several keys, but migrating it twice would overwrite it with defaults
+            Set<Integer> widgets = new HashSet<>();
+
+            //Gather all widget ids
+            for (String key : oldData.keySet()) {
+                Integer widgetId = getWidgetId(key);
+
+                if (widgetId != null) {
+                    widgets.add(widgetId);
                 }
             }
 
-            // The boxed list is turned into the int array that the caller loops over.
+            // The boxed set is turned into the int array that the caller loops over.
             widgetIds = IntArrayExtensionKt.toPrimitive(widgets.toArray(new Integer[widgets.size()]));
         }
 
@@ -185,19 +214,18 @@
 
         for (int widgetId : oldData) {
             //Retrieve old values
-            int color = oldWidgetPrefs.getInt("color-" + widgetId, 0);
-            int refreshInterval = oldWidgetPrefs.getInt("refreshInterval-" + widgetId, 0);
-            String requestParam = oldWidgetPrefs.getString("requestParam-" + widgetId, "");
-            int isDisplayingPercentage = oldWidgetPrefs.getInt("switchPosition-" + widgetId, 0);
+            int color = oldWidgetPrefs.getInt(WIDGET_COLOR + widgetId, 0);
+            int refreshInterval = oldWidgetPrefs.getInt(WIDGET_REFRESH_INTERVAL + widgetId, 0);
+            String requestParam = oldWidgetPrefs.getString(WIDGET_REQUEST_PARAM + widgetId, "");
+            int isDisplayingPercentage = oldWidgetPrefs.getInt(WIDGET_SWITCH_POSITION + widgetId, 0);
 
             //Remove widget's content
-            oldWidgetPrefs.edit()
-                    .remove("color-" + widgetId)
-                    .remove("lastRefresh-" + widgetId)
-                    .remove("refreshInterval-" + widgetId)
-                    .remove("requestParam-" + widgetId)
-                    .remove("switchPosition-" + widgetId)
-                    .apply();
+            SharedPreferences.Editor editor = oldWidgetPrefs.edit();
+            for (String setting : WIDGET_SETTINGS) {
+                editor.remove(setting + widgetId);
+            }
+            editor.remove(WIDGET_LAST_REFRESH + widgetId);
+            editor.apply();
 
             //Convert color
             WidgetColor widgetColor = (color == 1 ? WidgetColor.BLACK : WidgetColor.WHITE);
